Opening a mosque on the map does nothing when its record lacks a latitude or a longitude, even if its name and area are known. The user taps and gets no response. In that case, please let the map app search for the mosque by name and area, so that people can still find it. Mosques with both coordinates should open as they do today, and a mosque with no name should still do nothing.

Kind 13 casts the receiver to Masjid.MasjidDetails and calls openMasjidOnMap only when latitude and longitude are both non-null. There is no else branch, so a record with one missing coordinate makes the tap a silent no-op. The label built from lngMsjName and lngAreaDesc is created inside that same if, so the text that could still locate the mosque is never used. I don't know how many records lack coordinates, or whether some screen already hides the action for them, so that still has to be checked.

The fallback I want is a VIEW intent with a geo URI of the form geo:0,0?q=text, which Android documents as the way to ask a map app for a text search. I could instead call openMasjidOnMap with zeros for the missing coordinates, but that would probably put a marker at a wrong place, which is worse than doing nothing. Using the one coordinate that is present has the same problem. So the existing call stays for a full pair, with the same label, and only the other case gets the search.

Take a mosque named "Al Noor Mosque" in the area "Al Barsha" with a null longitude. Today the condition is false and invoke returns without starting anything. With the new branch, the query is "Al Noor Mosque Al Barsha" and the URI is geo:0,0?q=Al%20Noor%20Mosque%20Al%20Barsha. If the same mosque has both coordinates, openMasjidOnMap still receives them with the label "Al Noor Mosque Al Barsha", as it does now.

The name decides whether a search makes sense. With only an area, the map would show a district and suggest that the mosque had been found, so a null or blank lngMsjName keeps the present no-op. A null or blank lngAreaDesc is simply left out of the query, because the plain string template would turn a null into the word "null". The query needs Uri.encode, since an ampersand in a name could otherwise cut the q parameter short. A device may have no app that handles geo URIs, in which case startActivity throws. I swallow that exception, so on such a device the tap does nothing, as it does today, instead of crashing.

The only other things to change are an import for Uri and the comment that says nothing happens when a coordinate is null. The argument is now cast to Context before the coordinate check, because both branches need it. A test should use a Context that records startActivity and check the URI for a null latitude and for a null longitude. It should also check that a blank name starts nothing, that a missing area leaves only the name in the query, that an ampersand arrives encoded, and that an exception from startActivity does not escape invoke.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.UriHandler
@@ -157,11 +158,23 @@
             12 -> (receiver as (Masjid.MasjidDetails) -> Unit).invoke(argument as Masjid.MasjidDetails)
             13 -> {
                 val details = receiver as Masjid.MasjidDetails
-                // Nothing happens if either coordinate is null. The map label joins the mosque
-                // name and the area description with a single space.
+                val context = argument as Context
                 if (details.latitude != null && details.longitude != null) {
+                    // The map label joins the mosque name and the area description with a single
+                    // space.
                     val label = "${details.lngMsjName} ${details.lngAreaDesc}"
-                    openMasjidOnMap(argument as Context, details.latitude, details.longitude, label)
+                    openMasjidOnMap(context, details.latitude, details.longitude, label)
+                } else if (!details.lngMsjName.isNullOrBlank()) {
+                    // Without both coordinates the map app searches for the mosque by name and
+                    // area. A missing area is left out of the query. Without a name nothing
+                    // happens, because the area alone would not lead to the mosque.
+                    val query = listOfNotNull(details.lngMsjName, details.lngAreaDesc)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+                    try {
+                        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+                        context.startActivity(Intent("android.intent.action.VIEW", uri))
+                    } catch (ignore: Exception) {}
                 }
             }
             14 -> (receiver as (LocalDate) -> Unit).invoke(argument as LocalDate)
